When the update download fails, the app still treats it as finished. A server error, a dropped connection or a truncated body all end with "更新完成" and a launch of the package installer on a missing or cut-off file. The user then gets a confusing parse error from the installer instead of an explanation, and the progress dialog gives no way out on its own.

The download should be installed only when a complete APK arrived. Otherwise the user should see in the progress dialog that the update failed and why. They should be able to close that dialog, and no broken file should be left behind.

The worker thread opens the connection, reads the body into the APK file in 1024-byte chunks and posts message 1 after each chunk. Message 2 is sent after the try/catch block, not inside it. Every path out of the thread therefore reaches installApk: success, an exception from opening the connection, an exception in the middle of the read loop. The comment above that send says so, and it is the root of the problem. The handler already has a case -1 that reads an "error" string from the message data and puts it into the progress dialog. Nothing ever sends it, so the failure path the dialog was built for is dead.

The HTTP status is never checked either. HttpURLConnection throws from getInputStream for 4xx and 5xx codes, and that lands in the catch and then in message 2. A 3xx it does not follow, or any other non-200 answer with a body, gets written to disk and handed to the installer as if it were an APK. A body that ends early is also accepted. When the read returns -1 before the announced length, the loop breaks, the streams close normally and message 2 follows.

Take a server that answers 404. Today getInputStream throws before the folder is created, the catch prints the trace, and message 2 sets "更新完成". installApk then builds a URI for a file that does not exist and starts the installer on it. Take instead a 2000000-byte APK whose connection ends cleanly at 1500000 bytes. Today the bar stops near 75, the file holds 1500000 bytes, and the installer is launched on it.

I want the thread to decide once whether the download is complete and to send exactly one final message. That is 2 when the download is complete and -1 with a reason when it is not. I use a local flag, set to true only as the last statement of the try block, after both streams are closed. The single check after the catch then covers every exception without a second send inside the catch. I considered sending -1 from inside the catch and returning. That would leave the case where no exception is thrown but the body is short, so a flag that records completeness is the simpler rule.

Completeness means the byte count matches when the server announced a length. If getContentLength returns -1, there is nothing to compare against. I accept the file then, as the code does today, because refusing every download without a length would break servers that rely on chunked transfer. If Android's connection hides the length while it decompresses transparently, this also probably keeps those downloads working. So the rule is totalSize <= 0 or downloadedSize == totalSize. With the new lines, the 1500000-of-2000000 case sets the flag false, and the 404 case never gets as far as reading.

For the status I call getResponseCode right after opening the connection. Anything other than HTTP_OK disconnects and sends -1 with the code in the text, "下载失败(404)，请稍后重试" for the 404 example, and then returns. That return happens before any file is created, so there is nothing to clean up. If getResponseCode itself throws, say on a DNS or socket failure, the catch runs, the flag stays false, and the generic network message goes out.

On failure the thread deletes the partial file and then tries to delete the timestamp folder. File.delete only removes a folder that is empty, so the second call is harmless if something else is inside. This matters because deleteOldApks only runs from installApk, and it only removes folders by way of the files inside them. An empty folder would otherwise stay for good, and a half-written APK left by a failed attempt would stay until some later successful update cleans it. Declaring the file object before the try lets both the write and the cleanup use the same path. It also means the local declaration inside the old write block has to go, because Java does not allow shadowing a local in a nested block.

The old write was guarded by a check that the folder did not exist yet. With the flag, that guard would turn an existing folder into a silent "not finished" and a failure report for a folder that is in fact fine. The folder is new for each instance in practice, because the timestamp is taken per instance. Even so, I keep mkdirs behind the existence check and write the file unconditionally. The comment that described the conditional write becomes false, so it gets replaced.

The message -1 needs its text in a Bundle under "error", because that is the key the handler already reads. I add a small helper beside sendProgressMessage that builds that message, with a new import for android.os.Bundle. In the handler, case -1 keeps setting the message and now also makes the progress dialog cancelable, including on a touch outside. Without that, a failed download leaves the user on a non-cancelable dialog with nothing left to wait for. Buttons cannot be added reliably to an already shown ProgressDialog, so cancelable is the least intrusive way out. I also disconnect the connection after a successful read, since it is no longer needed.

Some things stay as they are. The success path still sends 0 before reading, 1 per chunk and 2 at the end, so the caller that builds this class with an activity, a directory and a model sees the same behaviour when the download works. The second handler for the text view is untouched. It is never fed by this thread, and changing it would be outside this purpose. The overflow handling in case 1 also stays, because it is a separate concern.

The file header describes the message protocol, so it has to mention -1 and the fact that a failed download is never installed. The comment after the catch is replaced by one that explains the new single decision point.

A test should pin down several cases. A 404 response posts one message -1 whose text contains 404, never posts 2, and creates no file. A body shorter than the Content-Length posts -1, and afterwards neither the APK nor its folder exists. A body without Content-Length, read to the end, still posts 2 with the file in place. A complete body with a matching length posts 0, then the chunk messages, then 2. After a -1, the progress dialog should report isCancelable-style behaviour and show the error text.

@@ -1,8 +1,10 @@
 /*
  * Offers an update in a non-cancelable dialog, then downloads the APK on a worker thread while a
- * progress dialog shows the percentage. Progress travels as messages 0 (start), 1 (bytes written)
- * and 2 (done) from the thread to progressHandler on the main looper, because only the main thread
- * may touch the dialog. On message 2, installApk launches the package installer and deletes every
+ * progress dialog shows the percentage. Progress travels as messages 0 (start), 1 (bytes written),
+ * 2 (done) and -1 (failed, reason under "error") from the thread to progressHandler on the main
+ * looper, because only the main thread may touch the dialog. A failed or cut-off download is never
+ * installed: it is deleted, and the dialog shows the reason and becomes cancelable.
+ * On message 2, installApk launches the package installer and deletes every
  * other file under baseDir. totalSize, downloadedSize, lastProgress and canUpdateProgress are
  * written by the thread or the handler and read by the handler.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -110,9 +113,18 @@
 	     				@Override
 	     				public void run() {	
 	     					URL url2 = null;
+	     					File apkFile = new File(apkPath);
+	     					boolean finished = false;
 	     					try {
 	     						url2 = new URL(url);
 	     						HttpURLConnection conn = (HttpURLConnection) url2.openConnection();
+	     						// Anything but 200 carries no APK, often an error or redirect page.
+	     						int responseCode = conn.getResponseCode();
+	     						if (responseCode != HttpURLConnection.HTTP_OK) {
+	     							conn.disconnect();
+	     							sendErrorMessage("下载失败(" + responseCode + ")，请稍后重试");
+	     							return;
+	     						}
 	     						InputStream is = conn.getInputStream();
 	     			            // getContentLength returns -1 when the server sends no length.
 	     			            // Then downloadedSize < totalSize is never true, and the bar does
@@ -121,13 +133,12 @@
 	     			            
 	     			            // 创建对应的文件夹
 	     			            File downloadFile = new File(downloadDir);
-	     			            // The file is written only when the folder did not already exist.
-	     			            // With a fresh timestamp folder that is the normal case.
+	     			            // The timestamp folder is normally new; the APK is written either way.
 	     			            if (!downloadFile.exists()) {
 	     			                downloadFile.mkdirs();
-
-	     			                // 创建APK文件
-     			                    File apkFile = new File(apkPath);
+	     			            }
+
+     			                    // 创建APK文件
      			                    FileOutputStream fileOutputStream = new FileOutputStream(apkFile);
      			                    byte buf[] = new byte[1024];
      			                    int numRead = 0;
@@ -147,15 +158,24 @@
 
      			                    is.close();
      			                    fileOutputStream.close();
-	     			            }
-     			                
+     			                    conn.disconnect();
+     			                    // A length the server announced but did not deliver means the
+     			                    // connection ended early and the APK is cut off.
+     			                    finished = totalSize <= 0 || downloadedSize == totalSize;
+
 	     					} catch (Exception e) {
 	     						e.printStackTrace();
 	     						
 	     					}
-	     					// Sent after the try block, so it is posted after an exception too,
-	     					// and installApk then runs on whatever is at apkPath.
-	     					sendProgressMessage(2);
+	     					// Only a complete file goes to the installer. A failed or cut-off
+	     					// download is removed and reported through message -1 instead.
+	     					if (finished) {
+	     						sendProgressMessage(2);
+	     					} else {
+	     						apkFile.delete();
+	     						new File(downloadDir).delete();
+	     						sendErrorMessage("下载失败，请检查网络后重试");
+	     					}
 	     				}    	  
 	     			  }.start();
 	                 // The update dialog closes as soon as the thread starts, leaving only the
@@ -214,6 +234,9 @@
          		       case -1:
          		             String error = msg.getData().getString("error");
          		             progressDialog.setMessage(error);
+         		             // Nothing is left to wait for, so the user can close the dialog.
+         		             progressDialog.setCancelable(true);
+         		             progressDialog.setCanceledOnTouchOutside(true);
          		             break;
 		              case 0:
 		            	 progressDialog.setMax(100); 
@@ -255,6 +278,15 @@
 	private void sendProgressMessage(int what) {
 		Message message = new Message();
 		message.what = what;
+		progressHandler.sendMessage(message);
+	}
+
+	private void sendErrorMessage(String error) {
+		Message message = new Message();
+		message.what = -1;
+		Bundle data = new Bundle();
+		data.putString("error", error);
+		message.setData(data);
 		progressHandler.sendMessage(message);
 	}
       /**
